In a "Capital" view with several comparative columns, the DDU that a project is merged onto is worked out separately for each column. The same project can therefore sit under one DDU in one column and another in the next, and a column where it has only one DDU is never brought into line. Comparatives for a project should line up, so each project with several DDUs across the comparative columns should end up under the same DDU in all of them. Views with a single comparative column should merge as today. Cells without a project should be left alone.

The merge exists so that a project does not appear under several DDUs in comparative data. Today processOnLoadBeforeView walks over comparativeData.values() and hands each CellData to transform by itself. transform starts with an empty ddus map every time, fills it from that one column, drops projects with a single DDU and picks one for the rest. No column knows what another column holds, so the promise is kept only inside a column.

That matters because comparative columns are there to be read side by side. The header states the rule for the pick: the DDU that CapitalViewOnLoadServer.getDDU returns if it is in the group, otherwise the first one seen. Both halves depend on the group, and the group is per column. Two columns with different contents can apply the same rule and reach different answers for the same project.

Take project P1 with cells under D2 and D5 in the first column and only under D5 in the second, and let getDDU return null. Today the first column's list is [D2, D5], so its cells go to D2. The second column's list is [D5], which counts as needing no merge, so its cell stays on D5. P1 now sits under D2 in one column and D5 in the other. With one list for both columns the group is [D2, D5] throughout, and the second column's cell moves to D2 as well.

A configured DDU does not save the present code either. Suppose getDDU returns D5, the first column holds P1 under D2 and D5, and the second holds it under D2 and D7. The first column settles on D5. In the second, D5 is not in the group, so the first one seen, D2, wins. Gathered together, the group is [D2, D5, D7], D5 is in it, and both columns land on D5.

So I want to split the work into three steps: gather the DDUs per project over every comparative column, choose one per project, then rekey each column with that shared choice. The existing body already has this order inside it, which means collectDDUs and chooseDDUs can take over its first two parts almost as they stand, and transform keeps the last. The map is created once in processOnLoadBeforeView and passed along.

A smaller alternative is to keep the per-column flow and remember the first pick for each project, reusing it in later columns. I do not like that, because the pick would be made before the later columns have been seen. In the second example with the columns swapped, the first column processed would settle on D2 and the configured D5 would be ignored even though another column has it. Another route is to use whatever getDDU returns without checking the group, but that would put cells under a DDU that no comparative cell carries, which is a different rule from the one documented here.

For a view with one comparative column nothing about the choice moves. The shared list is then exactly the list that column produces today, in the same first-seen order, and the selection rule is untouched. With several columns, first seen means the order of the comparativeData map and then the key order within each column, so the fallback follows the leading column that has the project. The main cellData is still not changed, and it does not influence the choice; I keep that boundary because the merge is about the comparatives.

Sharing the map has a side effect I have to handle. Once any column makes the map non-empty, the rekey loop also looks up projects in columns that are skipped today. That loop calls ddus.get(project) before any null check, and a TreeMap with natural ordering throws on a null key. A column with a key that has no Project segment could then fail where it passes untouched today. Skipping such keys before the lookup is right anyway, since they belong to no project and have nothing to be merged with. It also means that a column which fails on such a key today gets its merge completed.

The other side effect concerns columns with nothing to move. The step after rekeying ends by refreshing the element items, and a column without a multi-DDU project never gets that far today. I return as soon as transformed is empty, so a column already in line stays exactly as loaded. A cell that has a project but no DDU follows the rule the rekey loop already has and gains the chosen DDU; the difference is that this can now happen in a column that is not merged by itself.

Error handling keeps its shape: all three steps run inside the existing try block, and an exception still ends in the same log entry and dispatch message. The timing differs a little. If getDDU throws, no column has been rekeyed yet, whereas today the columns handled earlier are already merged. I consider that the better outcome, because half-merged comparatives are the very mismatch I am removing. getDDU is also asked once per project instead of once per column, which follows from choosing once.

One assumption still has to be checked. A column can now receive a DDU item that comes from another column's keys, through the shared list. ElementItem is already used as a map key and compared with equals here, so it probably identifies the same item across columns, but I should confirm that with comparatives that come from different versions.

A test should pin down both examples above and assert the DDU of P1 in every column, not merely that each column has just one. It should also cover a single-column view that gives today's result, a key without a project that survives next to a merged project, and a column with nothing to move that keeps its keys. A last case should let a moved cell collide with one already on the chosen DDU in a column that had two DDUs, to show that consolidation still applies.

@@ -1,10 +1,11 @@
 /*
  * Before a view of the "Capital" class loads, this code merges cells so that each project with
- * several DDU items in a comparative data set ends up under a single DDU. processOnLoadBeforeView
- * skips loads that add data and passes each comparative CellData to transform. Any exception is
- * logged and reported as a dispatch message. transform groups DDUs by project and picks the one
- * CapitalViewOnLoadServer.getDDU returns if it is in the group, otherwise the first one seen. It
- * then rekeys the other cells to that DDU and consolidates keys that collide as a result.
+ * several DDU items over the comparative data sets ends up under one DDU, the same in every set.
+ * processOnLoadBeforeView skips loads that add data. Any exception is logged and reported as a
+ * dispatch message. collectDDUs groups the DDUs of all comparative columns by project. chooseDDUs
+ * picks the one CapitalViewOnLoadServer.getDDU returns if it is in the group, otherwise the first
+ * one seen. transform then rekeys the other cells of a column to that DDU and consolidates keys
+ * that collide as a result.
  */
 package com.zalvorio.AddIns.ROW;
 
@@ -44,10 +45,20 @@
 			if(!co.getClassId().equals("Capital"))
 				return;
 
+			// The DDUs of all comparative columns are gathered before any column is changed, so that
+			// a project gets the same DDU in each of them.
+			TreeMap<ElementItem, List<ElementItem>> ddus = new TreeMap<ElementItem, List<ElementItem>>();
+			for(CellData data : comparativeData.values())
+			{
+				this.collectDDUs(data, ddus);
+			}
+
+			this.chooseDDUs(application, connection, session, ddus);
+
 			// Only the comparative columns are transformed; cellData itself is not changed here.
 			for(CellData data : comparativeData.values())
 			{
-				this.transform(application, connection, session, co, data);
+				this.transform(co, data, ddus);
 			}
 			
 		}
@@ -59,11 +70,10 @@
 		}
 	}
 
-	private void transform(Application application, DBConnection connection, Session session, ClassOutline co, CellData data) throws Exception
+	private void collectDDUs(CellData data, TreeMap<ElementItem, List<ElementItem>> ddus) throws Exception
 	{
-		// Maps each project to its distinct DDU items in first-seen order; keys lacking either
-		// segment play no part.
-		TreeMap<ElementItem, List<ElementItem>> ddus = new TreeMap<ElementItem, List<ElementItem>>();
+		// Adds the DDU items of one column to the map, which holds the distinct DDUs of each project
+		// in first-seen order over the columns; keys lacking either segment play no part.
 		for(CellKey cellKey : data.getCellKeysList())
 		{
 			ElementItem project = cellKey.getKeySegmentItem(new Element("Project"));
@@ -78,8 +88,13 @@
 				ddus.get(project).add(ddu);
 		}
 		
+	}
+
+	private void chooseDDUs(Application application, DBConnection connection, Session session, 
+			TreeMap<ElementItem, List<ElementItem>> ddus) throws Exception
+	{
 		// The loop runs over a copy of the key set so that projects can be removed from the map
-		// during it; a project with one DDU needs no merge.
+		// during it; a project with one DDU over all columns needs no merge.
 		for(ElementItem project : new ArrayList<ElementItem>(ddus.keySet()))
 		{
 			if(ddus.get(project).size() <= 1)
@@ -94,8 +109,8 @@
 			if(ddus.get(project).size() <= 1)
 				continue;
 
-			// If this yields null, the project keeps its full list, and the rekey loop below still
-			// moves all of its cells to the first DDU in that list.
+			// If this yields null, the project keeps its full list, and transform still moves all of
+			// its cells, in every column, to the first DDU in that list.
 			ElementItem ddu = CapitalViewOnLoadServer.getDDU(application, connection, session, project);
 			if(ddu == null)
 				continue;
@@ -113,12 +128,21 @@
 			ddus.get(project).add(ddu);
 		}		
 		
+	}
+
+	private void transform(ClassOutline co, CellData data, TreeMap<ElementItem, List<ElementItem>> ddus) throws Exception
+	{
+		// The first DDU in a project's list is the chosen one; projects not in the map stay as loaded.
 		List<CellKey> transformed = new ArrayList<CellKey>();
 
 		// The loop runs over a copy because removeCellKey changes the key list while it runs.
 		for(CellKey cellKey : new ArrayList<CellKey>(data.getCellKeysList()))
 		{
 			ElementItem project = cellKey.getKeySegmentItem(new Element("Project"));
+			// A key without a project has nothing to merge with, and the TreeMap takes no null key.
+			if(project == null)
+				continue;
+
 			List<ElementItem> pddus = ddus.get(project);
 			if(pddus == null || pddus.size() == 0)
 				continue;
@@ -143,6 +167,10 @@
 			transformed.add(cellKey);
 		}
 		
+		// The map covers all columns, so this one may already be in line; it then stays as loaded.
+		if(transformed.size() == 0)
+			return;
+
 		// Two cells that now share a key are not added twice: the later one is consolidated into
 		// the one already present, which may be a key that was never moved.
 		for(CellKey cellKey : transformed)
